The AES-EAX key manager can be registered and can check keys and key formats, but it gives callers no way to describe the key they want generated. Anyone who needs a new key must assemble the format message, type URL and output prefix by hand, and learns of a wrong size only when the format is validated later. Callers should get ready-made Tink key templates for 128-bit and 256-bit keys with a 16-byte IV, and be able to request any other accepted size or prefix, with bad sizes refused immediately. Existing validation results and messages must stay the same.

The public static surface around registration consists of handing a new AesEaxKeyManager to PrimitiveRegistry with the newKeyAllowed flag. After that the manager accepts keys and formats, yet a caller who wants a fresh key has to know three things independently: the type URL that getTypeUrl returns, how an AesEaxKeyFormat is put together, and which IV sizes pass. All of that is knowledge this class already holds, so it is the right place to package it.

Tink has a message for exactly this purpose. A KeyTemplate carries a type URL, a serialized key format and an output prefix type, which is all that is needed to ask for a key. I use the one from the proto package, because AesEaxKeyFormat already comes from there and its toByteString result goes straight into the template value. A home-made holder class would only force callers to convert. Whether PrimitiveRegistry takes this template type directly still has to be checked at the first place that consumes one.

I offer two levels. aes128EaxTemplate and aes256EaxTemplate cover the ordinary cases, with key sizes of 16 and 32 bytes, a 16-byte IV and the TINK output prefix. createKeyTemplate takes the key size, the IV size and the prefix for everything else, such as a 12-byte IV or a RAW prefix. A named method for every combination would give eight near-identical methods for two key sizes, two IV sizes and just those two prefixes, and most of them would hardly be used.

The two named templates declare no checked exception. Their sizes are fixed in the code, so making every caller handle a GeneralSecurityException that cannot arise from their input would be noise. They therefore go straight to the private buildTemplate, while createKeyTemplate validates its arguments first and then uses the same builder. The price is that the constants in the named methods have to be right, which a test can pin down cheaply.

Validation is the part that needs some care. At present the IV rule is written out twice, once in validateKey on keyProto and once in validateKeyFormat on the format, with the same message text both times. Template creation needs the rule too, and a third copy would be a poor foundation: if one copy changed, a template could be built that format validation then refuses. So I move the key-size and IV-size checks into a single validateSizes and let all three routes call it.

The order of failures has to survive that move. validateKey checks the version first, then the key size, then the IV size, and its comment promises that the earliest failure is the one reported. The version check stays where it is, and validateSizes calls Validators.validateKeySize before it looks at the IV, so the order is unchanged. The one small difference is that the IV size is read from the params before the key size has been checked. That is a plain getter on a protobuf message, which returns the default instance when params are unset, so it introduces no new failure.

Take an IV size of 8 with a key size of 16. Today a caller can put those numbers in an AesEaxKeyFormat, wrap it in a template and pass it around; nothing objects until validateKeyFormat runs and throws "invalid IV size; acceptable values have 12 or 16 bytes". With the new code, createKeyTemplate(16, 8, OutputPrefixType.RAW) throws a GeneralSecurityException with that same text on the spot, and no template exists. A format with those values built by hand still fails in validateKeyFormat exactly as it does now.

For a good input, createKeyTemplate(32, 12, OutputPrefixType.RAW) passes both checks, 32 bytes being a 256-bit AES key, and yields a template whose value holds a format with key size 32 and IV size 12. When that format reaches validateKeyFormat it meets the very same validateSizes, so it cannot be turned down over its sizes. The prefix is passed along as given. Neither validation method looks at a prefix today, since it belongs to the keyset and not to the key, so I see no reason for this class to start judging it.

The type URL needs to be reachable from static code, whereas getTypeUrl is an instance method. Creating a manager merely to ask for a string would work, but it is roundabout. A private constant returned by getTypeUrl and used by the builder keeps the two from drifting apart. The string must stay character for character the same, because stored keysets probably identify their keys by it.

Existing callers should notice nothing. The security initializer creates a manager with the no-argument constructor, which keeps its signature and package visibility, and the registration method is left alone. The new methods only add to the class, and key and format validation accept and reject the same values as before. The file header describes the shared IV rule, so it has to mention templates and the common size check as well.

A test should parse the value of each named template back into an AesEaxKeyFormat and assert key sizes of 16 and 32, an IV size of 16, the TINK prefix and a type URL equal to getTypeUrl. It should build templates with 12-byte and 16-byte IVs and run the parsed formats through validateKeyFormat, then expect refusal for IV sizes such as 8 and 13 and for a key size such as 15. One more case belongs to validateKey: a key with both a bad key size and an IV size of 8 must still report the key size.

@@ -2,8 +2,9 @@
  * Tink key manager for AES-EAX keys: it parses serialized key messages, validates them, and turns
  * a valid key into an AesEaxCipher primitive. Through keyFormatFactory it also validates key
  * formats and generates new keys from them with random key bytes. registerAesEaxKeyManager passes
- * a fresh instance to PrimitiveRegistry along with the caller's newKeyAllowed flag. Key and format
- * validation apply the same IV rule, which accepts only 12 or 16 bytes.
+ * a fresh instance to PrimitiveRegistry along with the caller's newKeyAllowed flag. Static methods
+ * build key templates that describe the AES-EAX keys to generate. Key validation, format validation
+ * and template creation share one size check, which accepts only 12 or 16 bytes for the IV.
  */
 package de.rendavia.mticket.response;
 
@@ -13,9 +14,14 @@
 
 import java.security.GeneralSecurityException;
 import com.google.crypto.tink.proto.AesEaxKeyFormat;
+import com.google.crypto.tink.proto.AesEaxParams;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.subtle.Validators;
 
 public final class AesEaxKeyManager extends KeyManagerBase<KeyMessage> {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
     AesEaxKeyManager() {
         // The anonymous factory is the only route from a parsed KeyMessage to a usable CryptoKey
         // primitive.
@@ -33,6 +39,45 @@
         PrimitiveRegistry.registerKeyManager(new AesEaxKeyManager(), newKeyAllowed);
     }
 
+    // Template for a 128-bit key with a 16-byte IV and the Tink output prefix.
+    public static KeyTemplate aes128EaxTemplate() {
+        return buildTemplate(16, 16, OutputPrefixType.TINK);
+    }
+
+    // Template for a 256-bit key with a 16-byte IV and the Tink output prefix.
+    public static KeyTemplate aes256EaxTemplate() {
+        return buildTemplate(32, 16, OutputPrefixType.TINK);
+    }
+
+    // Template for any accepted combination. Both sizes are in bytes, and a bad size is rejected
+    // here rather than when a key is generated from the template.
+    public static KeyTemplate createKeyTemplate(int keySize, int ivSize,
+            OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        validateSizes(keySize, ivSize);
+        return buildTemplate(keySize, ivSize, outputPrefixType);
+    }
+
+    private static KeyTemplate buildTemplate(int keySize, int ivSize,
+            OutputPrefixType outputPrefixType) {
+        AesEaxKeyFormat format = AesEaxKeyFormat.newBuilder()
+                .setKeySize(keySize)
+                .setParams(AesEaxParams.newBuilder().setIvSize(ivSize).build())
+                .build();
+        return KeyTemplate.newBuilder()
+                .setTypeUrl(TYPE_URL)
+                .setValue(format.toByteString())
+                .setOutputPrefixType(outputPrefixType)
+                .build();
+    }
+
+    // The one size rule for keys, key formats and templates. The key size is checked first.
+    private static void validateSizes(int keySize, int ivSize) throws GeneralSecurityException {
+        Validators.validateKeySize(keySize);
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
+
     public int getVersion() {
         // validateKey passes this to Validators.validateVersion as the highest accepted key
         // version, and createKey stamps it onto new keys.
@@ -41,7 +86,7 @@
 
     @Override
     public String getTypeUrl() {
-        return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+        return TYPE_URL;
     }
 
     @Override
@@ -60,13 +105,9 @@
     public void validateKey(KeyMessage keyProto)
             throws GeneralSecurityException {
         Validators.validateVersion(keyProto.getVersion(), getVersion());
-        Validators.validateKeySize(keyProto.getKey().size());
-        // The IV check runs after the version and key-size checks, so a key that fails more than
-        // one check reports the earliest failure, for example an IV size of 8.
-        if (keyProto.getParams().getIvSize() != 12
-                && keyProto.getParams().getIvSize() != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-        }
+        // The order is version, key size, IV size, so a key that fails more than one check
+        // reports the earliest failure.
+        validateSizes(keyProto.getKey().size(), keyProto.getParams().getIvSize());
     }
 
     @Override
@@ -77,11 +118,7 @@
                     throws GeneralSecurityException {
                 // The same rules are checked here, on the format, so a bad format is rejected
                 // before any key bytes are generated.
-                Validators.validateKeySize(format.getKeySize());
-                if (format.getParams().getIvSize() != 12
-                        && format.getParams().getIvSize() != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                validateSizes(format.getKeySize(), format.getParams().getIvSize());
             }
 
             @Override
